The header's confirm button always just reads "确定", so while picking friends the user cannot see how many are already chosen or how close they are to the five-friend limit. The button should show the current count out of five.

The item click listener toggles a friend in and out of selectedIds and selectedUsers. It refuses a sixth pick with a toast saying at most five friends can be shared with at once, then calls adapter.notifyDataSetChanged() to redraw the row. Nothing else on screen reflects the selection. The rows are marked, but after scrolling or searching the user cannot tell how many friends are already chosen. They learn about the limit only by running into it. The confirm button, rightText, is the natural place for this because it is what the user presses next.

I plan to add a small private helper that writes the label from selectedIds.size(). It shows plain "确定" when nothing is chosen, and otherwise "确定(n/5)". The item click handler calls it right after notifyDataSetChanged, on every branch: add, remove, and refused sixth pick. I count selectedIds rather than selectedUsers. The ids are what the confirm handler checks and what the send loop iterates, so the label matches what will actually be sent. I considered also updating the label from onResult, because selections survive a search or refresh. But onResult only reads selectedIds and never changes it, and rightText keeps whatever it last showed, so the label stays correct across reloads without extra calls.

Examples: picking two friends changes the label from "确定" to "确定(1/5)" and then to "确定(2/5)". Tapping the second friend again removes them and the label goes back to "确定(1/5)". With five chosen, a sixth tap still shows the toast and the label stays "确定(5/5)". Deselecting everyone restores exactly "确定", which is the text set when the views are built, so the empty state looks as it does today.

A test should check the label after a select, a deselect, a refused sixth pick, and a clear back to zero. The "/5" in the label has to match the cap of five in the click handler.

@@ -505,6 +505,19 @@
         refreshListView.setHasMoreData(isHasMore);
     }
 
+    /**
+     * 更新确定按钮上的已选人数。
+     */
+    private void updateConfirmText() {
+        // With nothing chosen the header keeps its plain text; otherwise it shows how many of the
+        // five slots are used, e.g. two picks give "确定(2/5)".
+        if (selectedIds.size() > 0) {
+            rightText.setText("确定(" + selectedIds.size() + "/5)");
+        } else {
+            rightText.setText("确定");
+        }
+    }
+
 
     /**
      * Toggles a friend's selection on tap, using the IM id to decide whether the friend is already
@@ -537,6 +550,8 @@
                     adapter.items.get(position).setIsSelect("unselect");
                 }
                 adapter.notifyDataSetChanged();
+                // Keeps the confirm button's count in step with selectedIds.
+                updateConfirmText();
             }
         });
     }
